When a cover fails to load, ImageUriView paints the hint text in a rounded box, but long titles read badly. Lines break in the middle of words, anything past the third line vanishes without a sign, and three lines can spill out of a short view. The text is also measured and laid out again on every draw pass. The hint should wrap at word boundaries where possible, end in an ellipsis when text is cut, and use at most three lines, or fewer when the view is short. Layout work should only be repeated when the hint or view size changes. Box, colours and outline stay as they are.

The failure hint is the only thing a reader sees when a cover cannot be loaded, so it has to identify the book. The download screen passes the book name to setHint, which means real titles of any length end up in this box. The present code treats the hint as a run of characters to be chopped up, and most of the problems follow from that.

wrapText walks through the hint one Char at a time, adds up the rounded-up widths, and cuts the string as soon as the sum exceeds availableWidth. It never looks at spaces. Take an available width of 160 and characters that are each 30 wide. The hint "one three" reaches 150 after "one t", and the next character would make it 180, so the result is "one t" and "hree". The word would have fitted on a line of its own, because five characters need 150.

The second problem is the cut at three lines. The loop collects every line, and then subList(0, min(3, list.size)) keeps the first three. With a width of 100 and the same 30-wide characters, "abcdefghijkl" is collected as "abc", "def", "ghi" and "jkl", and "jkl" is dropped. Nothing on screen tells the reader that the title continues.

The third problem is height. The text block is moved down by (height - staticLayout.height) / 2f, and nothing checks that the block is shorter than the view. If the view is 32 pixels high and three lines take 42, the offset is -5, so the first line starts above the view's top edge and the last one ends below the bottom edge.

Finally, all of this happens inside onDraw. Each pass with a failed image allocates a FloatArray and a one-character String for every Char of the hint, joins the lines, and then builds a StaticLayout that analyses the joined text again. The input only changes when the hint or the view size changes, so most of that work is repeated for nothing.

StaticLayout already does the job that wrapText imitates. It breaks at word boundaries, falls back to breaking inside a word that is wider than a line, and can limit the line count with an ellipsis at the end. I therefore hand it the raw hint with setMaxLines and setEllipsize, and wrapText goes away together with the ceil and min imports. Teaching wrapText about spaces and ellipses would mean maintaining a second line breaker in front of the real one. It would also keep a further weakness: iterating by Char can put a break between the two halves of a surrogate pair, which damages an emoji or a rare ideograph in a title.

For the examples, the hint "one three" at width 160 becomes "one" and "three". The hint "abcdefghijkl" at width 100 still fills three lines, but the third now gives up some characters to make room for the ellipsis, so it reads roughly "gh…" if the ellipsis is also about 30 wide. A title that fits in three lines gets no ellipsis.

The line limit depends on the height. I divide the view height by the descent minus the ascent of the hint paint and clamp the result between 1 and 3. With a line height of 14, a height of 32 gives two lines and a height of 60 gives three. A view lower than a single line still gets one line, because a slightly clipped title is more useful than an empty box. I also force the line height to be at least 1, so odd font metrics cannot cause a division by zero during drawing. Since the calculation ignores the extra font padding that a layout adds at the top and bottom by default, I turn that padding off. The block height then matches the estimate, although the text may sit a pixel or so differently from today.

Caching the layout forces a decision about the paint. A StaticLayout keeps a reference to its TextPaint, and today one textPaint serves the box fill, the text and the palette outline, switching style and colour between them. If the cached layout shared that paint, a text draw could pick up whatever the outline left behind, including the STROKE style. I therefore split it: hintPaint is for the text only, and shapePaint does the fill and the outline. The class comment and the comment about FILL have to follow, because they describe the single shared paint.

The split also lets me correct how the lines are centred. At present the paint has Paint.Align.CENTER and the canvas origin is moved to width / 2f, which works around the layout instead of using it. Layout expects a left-aligned paint, and an ellipsized or right-to-left line is exactly where such a workaround is risky. With ALIGN_CENTER on the layout and an origin at padding / 2f, the lines are centred in the same width - padding area, so the horizontal middle is still the middle of the view.

The cache has few inputs, so clearing it is simple. The hint is assigned in setHint and in reset, and both set the cached layout to null. The width and height are covered by an onSizeChanged override that does the same. cornerRadius does not affect how the text is laid out, so changing it does not need a new layout. The next hint draw rebuilds the layout if it is missing. I considered storing the width, height and text next to the layout and comparing them on each draw, but that is more state for the same effect.

Several things must not move. The box still appears only when the view is disabled, the hint is not blank, width - padding is positive and cornerRadius is above 0. That condition also guarantees a positive width for the layout builder. The fill keeps semiTransparent with an alpha of 25, the text keeps the same colour with an alpha of 200 at 12sp, and the outline keeps its 0.5dp stroke and alpha of 25. I still read the colour at draw time, as the current code does, so its resolution does not shift to construction. The profile lists call disableRounding on their avatars, so they draw no hint box before or after this.

In recycled rows, one view probably receives a new hint for each book. Because setHint drops the layout, a second failure in the same view cannot show the previous title, even if the size is identical. That is the case where a forgotten invalidation would hurt most, so it deserves a test of its own.

Tests should draw a failed view and check the resulting text. They should pin down that a two-word hint breaks at the space when each word fits on a line, that a hint longer than three lines ends in an ellipsis, and that a short hint is unchanged. They should also check that a height of two and a bit lines gives two lines, and that a height below one line still gives one. For the cache, two draws without changes should reuse the layout, while a new hint, reset or a resize should lead to a fresh one. A final case should enable the palette and draw twice, to show that the outline's STROKE style never reaches the text or the box.

@@ -3,9 +3,10 @@
  * and on failure paints a faint rounded box with the hint text instead. The chained setters only
  * change fields, so they must run before loadImage, which reads privacyMode, cornerRadius and
  * forceLoad when it builds the request. isEnabled carries the load result from the request
- * listener to onDraw: true while loading or loaded, false after a failure. One TextPaint is shared
- * by the hint fill, the hint text and the palette outline, so each drawing step sets its own
- * style, color and alpha first.
+ * listener to onDraw: true while loading or loaded, false after a failure. The hint text has a
+ * paint of its own, because its layout is kept between draw passes and refers to that paint. The
+ * hint fill and the palette outline share a second one, so each of them sets its own style, color
+ * and alpha first.
  */
 package cn.valtatra.reader.widget
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.webkit.URLUtil
@@ -40,9 +43,6 @@
 
 import g.c.a.p.r.d.i_2
 
-import kotlin.math.ceil
-import kotlin.math.min
-
 class ImageUriView @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, set, defStyle) {
 
     /**
@@ -66,16 +66,25 @@
      */
     private var currentModel: Any? = null
 
-    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Only for the hint text, because hintLayout keeps a reference to it. The alignment stays at
+     * the default LEFT, since the layout itself centers the lines.
+     */
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         isDither = true
-        isAntiAlias = true
-        alpha = 102
-        textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
 
     /**
-     * 16dp subtracted from the view width to get the width available for hint lines.
+     * Shared by the hint fill and the palette outline.
+     */
+    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isDither = true
+    }
+
+    /**
+     * 16dp subtracted from the view width to get the width available for hint lines. Half of it
+     * stays free on each side of the text.
      */
     private var padding = TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
@@ -86,6 +95,12 @@
      */
     private var cornerRadius = 2f
     private var hint = ""
+
+    /**
+     * The hint laid out for the current view size, or null when it has to be built again. Whatever
+     * changes the hint or the size must set it to null.
+     */
+    private var hintLayout: StaticLayout? = null
 
     private var failureCallback: (() -> Unit)? = null
 
@@ -94,35 +109,30 @@
         alpha = if (ThemeUtil.isDarkMode(context)) 0.6f else 1f
     }
 
-    // Splits the hint into at most three lines that fit into the given width
-    private fun wrapText(availableWidth: Int): String {
-        // Example: width 100 and every char 30 wide gives "abcdefg", which becomes "abc", "def"
-        // and "g", joined by newlines. An empty hint yields "".
-        val list = ArrayList<String>()
-        var lineWidth = 0
-        var begin = 0
-
-        for ((index, element) in hint.withIndex()) {
-            val array = FloatArray(1)
-            textPaint.getTextWidths(element.toString(), array)
-
-            lineWidth += ceil(array[0]).toInt()
-            if (lineWidth > availableWidth) {
-                list.add(hint.substring(begin, index))
-                // The char that overflowed starts the next line, so its width is carried over.
-                lineWidth = ceil(array[0]).toInt()
-                begin = index
-            }
-            if (index == hint.lastIndex) {
-                list.add(hint.substring(begin, hint.length))
-            }
-        }
-
-        var value = ""
-        for (line in list.subList(0, min(3, list.size))) {
-            value += "${line}\n"
-        }
-        return value.removeSuffix("\n")
+    // Returns how many hint lines fit into the view height, at least one and at most three
+    private fun countHintLines(): Int {
+        val metrics = hintPaint.fontMetricsInt
+        val lineHeight = (metrics.descent - metrics.ascent).coerceAtLeast(1)
+        return (height / lineHeight).coerceIn(1, MAX_HINT_LINES)
+    }
+
+    // Returns the kept hint layout, or builds it for the current hint and view size. The view must
+    // be wider than the padding.
+    private fun obtainHintLayout(): StaticLayout {
+        hintLayout?.let { return it }
+
+        // Lines break between words, and inside a word only when it is wider than a whole line.
+        // Text beyond the last line is replaced by an ellipsis. Without the extra font padding the
+        // layout is exactly as high as its lines, which is what countHintLines assumes.
+        val layout = StaticLayout.Builder
+            .obtain(hint, 0, hint.length, hintPaint, width - padding)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setMaxLines(countHintLines())
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+        hintLayout = layout
+        return layout
     }
 
     fun enablePrivacy() = apply {
@@ -140,6 +150,7 @@
     fun setHint(value: String) = apply {
         contentDescription = value
         hint = value
+        hintLayout = null
     }
 
     fun setCornerRadius(value: Float) = apply {
@@ -216,7 +227,14 @@
 
     fun reset() = apply {
         hint = ""
+        hintLayout = null
         cornerRadius = 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both the line width and the number of lines depend on the view size.
+        hintLayout = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -226,39 +244,61 @@
         // The hint box appears only after a failed load, with a non-blank hint, a width above the
         // padding and rounding enabled.
         if (isEnabled.not() && hint.isNotBlank() && width - padding > 0 && cornerRadius > 0) {
-            textPaint.apply {
-                // FILL must be set again because the palette outline below leaves the shared paint
-                // in STROKE.
-                style = Paint.Style.FILL
-                color = context.getColor(R.color.semiTransparent)
-                alpha = 25
-            }
-            canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), dpToPx(cornerRadius), dpToPx(cornerRadius), textPaint)
-
-            textPaint.alpha = 200
-            val wrappedText = wrapText(width - padding)
-            val staticLayout = StaticLayout.Builder
-                .obtain(wrappedText, 0, wrappedText.length, textPaint, width - padding)
-                .build()
-
-            canvas?.save()
-            // Moves the origin to the horizontal middle, to match the paint's CENTER alignment,
-            // and centers the text block vertically by the layout height.
-            canvas?.translate(width / 2f, (height - staticLayout.height) / 2f)
-            staticLayout.draw(canvas)
-            canvas?.restore()
+            val hintColor = context.getColor(R.color.semiTransparent)
+            drawHintBox(canvas, hintColor)
+            drawHintText(canvas, hintColor)
         }
 
         // Draws a thin 0.5dp outline in the image's dominant color at low alpha, on top of the
         // image.
         if (paletteEnabled && dominantColor != 0) {
-            textPaint.apply {
-                this.color = dominantColor
-                this.strokeWidth = dpToPx(0.5f)
-                this.alpha = 25
-                this.style = Paint.Style.STROKE
-            }
-            canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), dpToPx(cornerRadius), dpToPx(cornerRadius), textPaint)
-        }
+            drawPaletteOutline(canvas)
+        }
+    }
+
+    private fun drawHintBox(canvas: Canvas, hintColor: Int) {
+        shapePaint.apply {
+            // FILL must be set again because the palette outline leaves the shared paint in STROKE.
+            style = Paint.Style.FILL
+            color = hintColor
+            alpha = 25
+        }
+        drawRoundedShape(canvas)
+    }
+
+    private fun drawHintText(canvas: Canvas, hintColor: Int) {
+        hintPaint.apply {
+            color = hintColor
+            // Setting the color also replaces the alpha, so the alpha has to come second.
+            alpha = 200
+        }
+        val layout = obtainHintLayout()
+
+        canvas.save()
+        // The layout is narrower than the view by the padding, so half of the padding centers it
+        // horizontally. Vertically the text block is centered by the layout height.
+        canvas.translate(padding / 2f, (height - layout.height) / 2f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawPaletteOutline(canvas: Canvas) {
+        shapePaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(0.5f)
+            color = dominantColor
+            alpha = 25
+        }
+        drawRoundedShape(canvas)
+    }
+
+    // Draws a rounded rectangle over the whole view with the current settings of shapePaint
+    private fun drawRoundedShape(canvas: Canvas) {
+        val radius = dpToPx(cornerRadius)
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, shapePaint)
+    }
+
+    companion object {
+        private const val MAX_HINT_LINES = 3
     }
 }
